The API key resource repeats its access rule by hand. The "Manage Security" action name is typed out as a literal in three places, one of them with a bare null argument. Looking up a single key and revoking one each pair a lookup with a separate access check that is easy to forget when another endpoint is written. Make the code state the rule once and read clearly at each endpoint, so that future work here cannot drift or omit a step. Behaviour must stay exactly as it is: same permissions, responses, failures and order of checks.

The rule this resource enforces is simple: a user may work with their own keys, and anyone else needs the "Manage Security" action. The present code expresses it in pieces. The list endpoint asks SecuritySchemaHelper whether the action is held and narrows the filter to the current user's id if not. The agent endpoint asserts the action outright. The two endpoints that take a key parameter resolve it, then call assertCanAccess, which compares the owner's id with the current user's id and asserts the action when they differ.

Two things about this are awkward. The first is the string "Manage Security", which appears as a literal in the hasAction call and in two assertAction calls. The compiler cannot help if one of them is mistyped, and the three calls would have to be kept in step by eye. The hasAction call also passes a bare null as its second argument in the middle of a negated condition, which makes a reader stop and wonder what it means when all they need to know is whether this user manages security.

The second is the two-step idiom of fetching the key and then checking it. Both key endpoints hold an unchecked UDApiKey in a local variable until the next line runs. That is correct today, because each one does call assertCanAccess before using the key. It depends on the author remembering, though, and assertCanAccess returns nothing, so nothing in the shape of the code ties the check to the key that gets used afterwards.

I want the lookup and the check to be one operation that returns the key. A private getAccessibleKey takes the APIKeyParam, resolves it, applies the ownership rule and hands back the result. revokeKey then becomes a single delete of that key, and getKey a single toJSON call on it. Neither endpoint has an intermediate variable that could be used too early, and a new endpoint gets the check by using the obvious method. With both callers moved over, assertCanAccess has no remaining purpose as a separate private method, so its body moves into the new one.

For the action name I use a private constant, and I put the two ways of consulting it behind canManageSecurity and assertCanManageSecurity. A constant alone would cure the repeated literal but leave the null argument and the helper chain inside the list endpoint's condition. I keep the asking form and the asserting form separate on purpose: the list endpoint narrows its results when the action is missing, whereas the others are meant to fail. Building the assertion out of the boolean would mean choosing an exception here, and the one that assertAction raises is the one callers get today.

The ownership comparison gets a name too, isOwnedByCurrentUser. At present it is an inverted chain of getters inside an if, and the reader has to work out that the two ids are the owner and the caller. I keep the comparison itself as it stands, equals on the owner's id with the current user's id as the argument. I leave the list endpoint's filter alone, since it hands the user id to a query and has no loaded key to compare.

Take a key owned by user A. When A requests it, the present code resolves the parameter, finds the ids equal, skips the assertion and returns the JSON. When user B requests the same key, the ids differ and assertAction is called with "Manage Security", so B gets the key only if that call passes. Under the new code, A's request goes through getAccessibleKey, isOwnedByCurrentUser gives true and the key comes straight back; B's gives false and assertCanManageSecurity makes the same assertAction call with the same string.

Order matters in a few spots. In the key endpoints the parameter is still resolved before any permission is considered, so a parameter that does not resolve fails at the same point as now. The delete and the JSON conversion take the key as an argument, so the check has finished before either of them starts. In the agent endpoint the action is still asserted before the agent parameter is resolved and before assertRead runs.

One signature detail: both key endpoints already declare throws Exception, so I let getAccessibleKey declare it as well, which keeps it indifferent to whatever resolving the parameter may throw. The agent endpoint has no throws clause and calls assertAction directly, so assertCanManageSecurity needs none either. All the new members are private, so the paths, HTTP methods and public method signatures are untouched.

Tests should pin the behaviour rather than the helpers. For both reading and revoking a key, the useful cases are the owner without the action, another user with it and another user without it, the last failing with nothing deleted. For the list, a user without the action should get only their own keys, and one with it should get no user restriction. The agent endpoint should still refuse a caller who lacks the action before it looks at the agent at all.

@@ -37,6 +37,9 @@
 @Path("apikey")
 public class APIKeyResource extends AbstractResource<UDApiKey> {
 
+    /** Action that allows a user to work with the keys of other users */
+    private static final String MANAGE_SECURITY = "Manage Security";
+
     /** UriInfo with filter information */
     @Context
     UriInfo uriInfo;
@@ -63,7 +66,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getKeys(@Context HttpServletRequest request) throws Exception {
         CaseSensitiveDeployTableFilter filter = new CaseSensitiveDeployTableFilter(uriInfo, request, UDApiKey.class);
-        if (!SecuritySchemaHelper.getInstance().hasAction("Manage Security", null)) {
+        if (!canManageSecurity()) {
             filter.addFilter("user.id", QueryFilter.FilterType.EQUALS, UserLookup.getUser().getId());
         }
 
@@ -84,9 +87,7 @@
     @DELETE
     @Path("/{param}")
     public void revokeKey(@PathParam("param") APIKeyParam param) throws Exception {
-        UDApiKey key = param.getValue();
-        assertCanAccess(key);
-        getApiKeyFactory().delete(key);
+        getApiKeyFactory().delete(getAccessibleKey(param));
     }
 
     /**
@@ -97,7 +98,7 @@
     @DELETE
     @Path("/agent/{param}")
     public void revokeKeyForAgent(@PathParam("param") AgentParam agentParam) {
-        SecuritySchemaHelper.getInstance().assertAction("Manage Security");
+        assertCanManageSecurity();
 
         Agent agent = agentParam.getValue();
         agent.assertRead();
@@ -121,20 +122,49 @@
     @Path("/{param}")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getKey(@PathParam("param") APIKeyParam param) throws Exception {
-        UDApiKey key = param.getValue();
-        assertCanAccess(key);
-        return toJSON(key, JSONOutputType.BASIC, JSONOutputType.LINKED, JSONOutputType.EXTENDED);
+        return toJSON(getAccessibleKey(param), JSONOutputType.BASIC, JSONOutputType.LINKED, JSONOutputType.EXTENDED);
     }
 
     /**
-     * Requires the "Manage Security" action unless the key belongs to the current user.
+     * Resolves a key parameter to a key that the current user may work with. Requires the
+     * "Manage Security" action unless the key belongs to the current user.
+     * 
+     * @param param key ID or key value
+     * @return the API key
+     * @throws Exception
+     */
+    private UDApiKey getAccessibleKey(APIKeyParam param) throws Exception {
+        UDApiKey key = param.getValue();
+        if (!isOwnedByCurrentUser(key)) {
+            assertCanManageSecurity();
+        }
+        return key;
+    }
+
+    /**
+     * Checks whether a key belongs to the current user.
      * 
      * @param key the API key
+     * @return true if the current user owns the key
      */
-    private void assertCanAccess(UDApiKey key) {
-        if (!key.getUser().getId().equals(UserLookup.getUser().getId())) {
-            SecuritySchemaHelper.getInstance().assertAction("Manage Security");
-        }
+    private boolean isOwnedByCurrentUser(UDApiKey key) {
+        return key.getUser().getId().equals(UserLookup.getUser().getId());
+    }
+
+    /**
+     * Checks whether the current user has the "Manage Security" action.
+     * 
+     * @return true if the current user has the action
+     */
+    private boolean canManageSecurity() {
+        return SecuritySchemaHelper.getInstance().hasAction(MANAGE_SECURITY, null);
+    }
+
+    /**
+     * Requires the "Manage Security" action.
+     */
+    private void assertCanManageSecurity() {
+        SecuritySchemaHelper.getInstance().assertAction(MANAGE_SECURITY);
     }
 
     /**
